A device row's title shows the device name plus the type in parentheses, even when a part is missing. The result is titles like "Pixel 7 (null)", "Pixel 7 ()" or " (Android)". Missing parts should be left out so the security center list reads cleanly.

In bindItem the title is built by plain concatenation: deviceInfo.getDiviceName() + " (" + deviceInfo.getDivice() + ")". Both values come from the server model and are probably strings. Nothing checks whether either one is null or empty. Java string concatenation turns a null into the literal text "null", and an empty type still produces the empty parentheses. So a device that reports only a name shows "Pixel 7 (null)" or "Pixel 7 ()". A device that reports only a type shows " (Android)", with a leading space. This is the page where users check which logins are theirs, so these titles look broken.

I will move the title formatting into a small private helper next to bindItem. It checks each part with TextUtils.isEmpty, which the adapter already uses for the current-device check. With both parts present, it returns exactly the current form, name + " (" + type + ")", so normal rows look the same as today. With only the name, it returns the name alone. With only the type, it returns the type without parentheses. With neither, it returns an empty string. I prefer a helper to an inline chain of conditions in bindItem, because bindItem already handles the time text and the marker. A separate method also gives a test one obvious thing to call. I am not moving the format into a string resource here. The parentheses pattern is the same in every language, and the problem is only the missing parts.

Examples: name "Pixel 7" with type null gives "Pixel 7 (null)" today and "Pixel 7" afterwards. Name "" with type "Android" gives " (Android)" today and "Android" afterwards. Name "Pixel 7" with type "Android" gives "Pixel 7 (Android)" both before and after.

Nothing outside this class changes. DevicesActivity only constructs the adapter and calls setDevices, and the time text and the current-device marker are untouched. The file's header comment says every row shows the name followed by getDivice() in parentheses. I will update it to say that an empty part is left out. A test should cover all four combinations of empty and present parts. It should also check that a whitespace-only value still counts as present, since isEmpty does not trim.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in a RecyclerView, one row per DeviceInfo, showing the device name followed by
- * getDivice() in parentheses and the formatted login time. A row gets a visible marker when its
+ * getDivice() in parentheses (an empty name or type is left out of the title) and the formatted
+ * login time. A row gets a visible marker when its
  * device id equals an id computed once from this phone's Build fields when the adapter is
  * constructed. onCreateViewHolder and onBindViewHolder only delegate to createItemView and
  * bindItem. setDevices swaps the list and redraws every row.
@@ -71,9 +72,25 @@
 		return new DeviceViewHolder(itemView);
 	}
 
+	/**
+	 * Joins the device name and type for the row title. The type is wrapped in parentheses only
+	 * when both parts are present; a missing part is left out instead of showing "null" or "()".
+	 */
+	private String formatDeviceTitle(String name, String type) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if (hasName && hasType) {
+			return name + " (" + type + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasType ? type : "";
+	}
+
 	public void bindItem(DeviceViewHolder viewHolder, int position) {
 		DeviceInfo deviceInfo = devices.get(position);
-		viewHolder.nameText.setText(deviceInfo.getDiviceName() + " (" + deviceInfo.getDivice() + ")");
+		viewHolder.nameText.setText(formatDeviceTitle(deviceInfo.getDiviceName(), deviceInfo.getDivice()));
 		viewHolder.timeText.setText(DateUtils.formatTime(deviceInfo.getLoginTime()));
 		// A row is marked only when the local id is non-empty and matches exactly. INVISIBLE
 		// rather than GONE keeps the marker's space, so row layouts stay aligned.
